The DatabaseHandler tests cover mostly the happy path. Empty tables are never queried, apart from the user count. Nobody checks that saving an empty question list writes nothing. An update that matches no exam-answer row is never tried, and neither is deleting a question id that does not exist. Nothing shows that exam answers survive once the question table is dropped, or that one exam's answers are kept apart from another's. These are the cases most likely to break quietly when the handler's SQL changes. The suite should pin them down without loosening any existing check.

The three existing tests each walk one table through a long sequence of calls. `questionBank` inserts three questions, updates one, deletes one and drops the table. `examAnswers` saves two exams, updates answers, reads them back in several orders, deletes one row and saves one more by hand. `freshInstallHasNoUsers` is the only test that looks at an untouched database, and it checks just the user count.

Because every read in the long tests happens after some write, the empty-result paths of the list readers are never exercised on a truly empty table. `getQuestionsByCategory("Cost")` returning size 0 after the delete shows that an empty match gives an empty list. That still leaves `getAllQuestions`, `getAllExamAnswers()`, `getAllExamAnswersDESC()` and `getAllExamAnswersByCatDate` unchecked on a table that has never held a row. A reader that assumes the cursor has a first row would pass the current suite and fail on a fresh install.

I want a test beside `freshInstallHasNoUsers` that asks each reader for data before anything is written. `getQuestionsCount` should be 0, matching the file header's claim that counts start at 0, and every list reader should return an empty list. I use `assertTrue(...isEmpty())` for the lists, so `assertTrue` becomes a new static import.

`saveAllCorrectAnswerToExamAnswersTable` is only ever called with one or two questions. An empty list is a real input, for example a category with no questions. It should write no rows at all, not a placeholder row. I add a small test that passes an empty list and checks that both the per-exam and the overall readers stay empty. `Collections.<Questions>emptyList()` states the element type clearly, so `java.util.Collections` joins the imports.

In `questionBank` there are three gaps. First, after the category read, only the "Risk" side is counted. I add a check that "Cost" holds exactly one row before the update, so the later claim that "the one Cost row leaves" has a starting value. Second, the update of id 2 is checked on row 2 only. A WHERE clause that updated every row would still pass. So I read rows 1 and 3 back and expect their correct letters to be unchanged: "A" and "C" from the inserts. Third, the existing test shows that updating id 99 affects 0 rows, but deleting a missing id is never tried. I delete `question(99, "Cost", "D")` just before the real delete and expect the count to stay at 3. The following real delete then takes it to 2, as the existing assertion already says.

In `examAnswers` I add checks for the first exam1 row, which so far is checked only for its "N" selected answer and, through the descending list, its id 1. Its question id should be 7 and its exam id "exam1". I also check that `getAllExamAnswersByCatDate("Risk-0412")` finds both exam1 rows, since only the "Risk-0413" side of that lookup is covered today.

Question 7 is saved under both exams, which makes it the natural probe for exam isolation. After the existing `updateExamAnswer(8, "exam1", "C")`, I also update question 7 under "exam2" to "B". The existing assertion that `getSelectedAnswer(7, "exam1")` is still "N" then means more. It proves both that the exam1 update of question 8 did not spill onto 7 and that the exam2 update of question 7 did not spill into exam1. A new assertion reads "B" back from exam2.

This update does not disturb the rest of the test. It changes only the selected answer of the exam2 row, which is the third row inserted. That row's position in `getAllExamAnswersDESC` and its catdate "Risk-0413" stay as they were, so the later checks on `newest` and on the catdate lookup hold as before.

After `deleteExamAnswer(newest.get(0))` the test checks only that exam2 is empty. I add two more checks. The overall count should drop from 3 to 2, so the delete removed one row and not, say, every row with question id 7. The "Risk-0413" catdate lookup should now find nothing. At the end, after `saveAnswer` adds the row with id 50, the total should be back to 3. That shows `saveAnswer` inserts rather than replacing an existing row.

Two more separate tests cover behaviour across calls. The first covers updates that match nothing. It saves question 7 under "exam1", then updates question 8 under "exam1" and question 7 under "exam2". Neither pair has a saved row, so the table should still hold exactly one row. That row's selected answer stays "N", and the unsaved pair still reads back a null selected answer. This mirrors the existing null check for question 8 under exam2 and pins that `updateExamAnswer` is a plain update, not an upsert.

The second cross-table test checks that exam answers outlive the question table. The existing test shows that `dropQuestionTable` makes `getQuestionsCount` throw, but it never looks at the exam-answer table afterwards. In the new test, two questions are inserted with id 0, and by the header's rule the database assigns ids 1 and 2. All questions are then saved as exam "exam1" with date "0412", and the question table is dropped. The exam-answer rows should still be there: two of them, in insert order. The second should carry question id 2, catdate "Cost-0412" and correct answer "B".

That catdate follows the category-dash-date pattern the existing comment describes, for example "Risk-0412". This test also shows that `saveAllCorrectAnswerToExamAnswersTable` takes database-assigned ids from `getAllQuestions` correctly, not only the hand-picked 7 and 8.

The header comment says there is "one test each" for three areas. With the new tests that is no longer true, so I reword it to say each area has a main test, plus smaller tests for the edge cases. The claim that each test starts from an empty database still holds. Every new test relies on it: the fresh-install test expects counts of 0, and the drop test expects ids 1 and 2.

I only call handler methods the file already calls, with the same argument shapes. On the model objects I use only the getters already in use. There is no getter for category, so category is checked through counts and catdate. No existing assertion is removed or weakened. The one existing assertion whose meaning grows is the "N" check for question 7 under exam1, and it now guards two kinds of leak instead of one.

@@ -1,17 +1,21 @@
 /*
- * Exercises DatabaseHandler against the Robolectric application context. There is one test each
- * for the question table, the user count and the exam-answer table. The assertions assume an empty
- * database at the start of each test, so expected ids start at 1 and counts start at 0.
+ * Exercises DatabaseHandler against the Robolectric application context. The question table, the
+ * user count and the exam-answer table each have a main test, and smaller tests cover empty tables,
+ * saves of no questions, updates that match no row and exam answers that outlive the question
+ * table. The assertions assume an empty database at the start of each test, so expected ids start
+ * at 1 and counts start at 0.
  */
 package com.garlarix.exam.androidsqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +57,22 @@
 		// Category rows come back in insert order, so index 1 is the third row added, with letter
 		// C.
 		assertEquals("C", risk.get(1).getCorrentAns());
+		assertEquals(1, db.getQuestionsByCategory("Cost").size());
 
 		Questions changed = question(2, "Cost", "D");
 		assertEquals(1, db.updateQuestion(changed));
 		assertEquals("D", db.getQuestion(2).getCorrentAns());
+		// The update matches id 2 only, so rows 1 and 3 keep the letters they were added with.
+		assertEquals("A", db.getQuestion(1).getCorrentAns());
+		assertEquals("C", db.getQuestion(3).getCorrentAns());
 		// Updating an id with no row affects 0 rows, and getQuestion then returns null rather than
 		// throwing.
 		assertEquals(0, db.updateQuestion(question(99, "Cost", "D")));
 		assertNull(db.getQuestion(99));
+
+		// Deleting an id with no row leaves all three rows in place.
+		db.deleteQuestion(question(99, "Cost", "D"));
+		assertEquals(3, db.getQuestionsCount());
 
 		// Delete matches id 2, so the one Cost row leaves and both Risk rows stay.
 		db.deleteQuestion(changed);
@@ -83,6 +95,25 @@
 	}
 
 	@Test
+	public void freshInstallHasNoQuestionsOrAnswers() {
+		// Every reader returns an empty result on tables that have never held a row.
+		assertEquals(0, db.getQuestionsCount());
+		assertTrue(db.getAllQuestions().isEmpty());
+		assertTrue(db.getQuestionsByCategory("Risk").isEmpty());
+		assertTrue(db.getAllExamAnswers().isEmpty());
+		assertTrue(db.getAllExamAnswersDESC().isEmpty());
+		assertTrue(db.getAllExamAnswers("exam1").isEmpty());
+		assertTrue(db.getAllExamAnswersByCatDate("Risk-0412").isEmpty());
+	}
+
+	@Test
+	public void savingNoQuestionsAddsNoAnswers() {
+		db.saveAllCorrectAnswerToExamAnswersTable(Collections.<Questions>emptyList(), "exam1", "0412");
+		assertTrue(db.getAllExamAnswers("exam1").isEmpty());
+		assertEquals(0, db.getAllExamAnswers().size());
+	}
+
+	@Test
 	public void examAnswers() {
 		// Question ids 7 and 8 become the exam-answer questionid. Each saved row starts with
 		// selected answer "N" and a catdate of category, dash, date, for example Risk-0412.
@@ -96,10 +127,16 @@
 		assertEquals("B", exam1.get(1).getCorrectAnswer());
 		assertEquals("Risk-0412", exam1.get(1).getCatdate());
 		assertEquals(8, exam1.get(1).getQuestionid());
+		assertEquals(7, exam1.get(0).getQuestionid());
+		assertEquals("exam1", exam1.get(0).getExam_id());
+		assertEquals(2, db.getAllExamAnswersByCatDate("Risk-0412").size());
 
 		db.updateExamAnswer(8, "exam1", "C");
+		// Question 7 is saved under both exams; this update reaches only the exam2 row.
+		db.updateExamAnswer(7, "exam2", "B");
 		assertEquals("C", db.getSelectedAnswer(8, "exam1").getSelectedAnswer());
 		assertEquals("N", db.getSelectedAnswer(7, "exam1").getSelectedAnswer());
+		assertEquals("B", db.getSelectedAnswer(7, "exam2").getSelectedAnswer());
 		// Question 8 was never saved under exam2, yet an object still comes back, with a null
 		// selected answer.
 		assertNull(db.getSelectedAnswer(8, "exam2").getSelectedAnswer());
@@ -114,6 +151,9 @@
 
 		db.deleteExamAnswer(newest.get(0));
 		assertEquals(0, db.getAllExamAnswers("exam2").size());
+		// Only the one exam2 row leaves; both exam1 rows stay.
+		assertEquals(2, db.getAllExamAnswers().size());
+		assertEquals(0, db.getAllExamAnswersByCatDate("Risk-0413").size());
 
 		ExamAnswers saved = new ExamAnswers();
 		saved.setExamAnswerid(50);
@@ -127,5 +167,33 @@
 		assertEquals(50, last.getExamAnswerid());
 		assertEquals("D", last.getSelectedAnswer());
 		assertNull(last.getExam_id());
+		// saveAnswer inserts a new row, so the total is back to three.
+		assertEquals(3, db.getAllExamAnswers().size());
+	}
+
+	@Test
+	public void updatingUnsavedAnswerAddsNoRow() {
+		db.saveAllCorrectAnswerToExamAnswersTable(Arrays.asList(question(7, "Risk", "A")), "exam1", "0412");
+		// Neither pair below was saved, so both updates match no row and insert nothing.
+		db.updateExamAnswer(8, "exam1", "C");
+		db.updateExamAnswer(7, "exam2", "C");
+		assertEquals(1, db.getAllExamAnswers().size());
+		assertEquals("N", db.getSelectedAnswer(7, "exam1").getSelectedAnswer());
+		assertNull(db.getSelectedAnswer(8, "exam1").getSelectedAnswer());
+	}
+
+	@Test
+	public void examAnswersOutliveQuestionTable() {
+		db.addQuestion(question(0, "Risk", "A"));
+		db.addQuestion(question(0, "Cost", "B"));
+		// The saved rows take the database ids 1 and 2 from the stored questions.
+		db.saveAllCorrectAnswerToExamAnswersTable(db.getAllQuestions(), "exam1", "0412");
+		db.dropQuestionTable();
+
+		List<ExamAnswers> saved = db.getAllExamAnswers("exam1");
+		assertEquals(2, saved.size());
+		assertEquals(2, saved.get(1).getQuestionid());
+		assertEquals("Cost-0412", saved.get(1).getCatdate());
+		assertEquals("B", saved.get(1).getCorrectAnswer());
 	}
 }
